The sync tests check each behaviour only once, with a fresh service, so they miss whether the sync keeps working after its first result. Nothing checks that moving the phone to another place replaces the watch's weather, or that a second battery broadcast replaces the first level. The night case covers only the time after sunset. It does not cover the time before sunrise, or a non-clear sky at night. The receiver test never runs with some other service active, so a loose name match would go unnoticed. These cases should be covered, and the header comment updated to list them.

Today the file has one helper, syncWeatherAt. It builds, creates and starts a PhoneSyncService, moves the device to the given place, and waits for the "WeatherInfo" key to differ from the stored value. Every weather test calls it exactly once. So the suite only ever sees the first result a fresh sync produces. A sync that fetches once and then stops listening to location changes would pass every current test. For a watch face that is worn all day while the phone moves around, that is the main thing that can go wrong.

The battery case has the same gap. phoneBatteryReachesTheWatchArc creates the service, sends one 45% broadcast, and checks "0.45" in storage and 0.45f on the arc. A receiver that unregisters itself after the first broadcast would pass. So would one that writes only once because the key was empty before.

The night case sets sunrise at now minus twenty hours and sunset at now minus two hours, so both lie before now. It pins only one side of the night window. The other side is a morning before sunrise, with both times after now. That side is exactly where a condition written as "now after sunset" alone would fail, and no test covers it. No test shows either that only clear sky 800 becomes 1000. A rule that rewrote every id at night would also pass the current case.

Finally, receiversStartThePhoneSyncUnlessItIsRunning only alternates between an empty running list and a list holding PhoneSyncService itself. The comment names MonitorImpl's class-name match. Neither list can tell an exact match apart from a loose one, for example a check that any service from this package is running. The test setup already brings up WearSyncService in the same process, so another of the app's services is the natural thing to have in that list.

For the weather movement I want to reuse the start-and-wait logic instead of copying it. I split syncWeatherAt into two helpers. startPhoneSync builds, creates and starts the service with startCommand(0, 1). weatherAfterMove calls Device.moveTo and then Device.awaitStored on "WeatherInfo". syncWeatherAt keeps its signature and now just calls the two in order, so the existing tests behave exactly as before. The other way the code suggests is to call syncWeatherAt twice. That would build a second PhoneSyncService and prove only that a fresh service fetches, which is the very thing already tested. The point of the new case is that the same running sync follows the phone, so the second place has to go through weatherAfterMove alone.

The movement test puts two readings on the server: Shanghai-like 31.2, 121.5 with 800, "Clear", -2.5, and Berlin-like 52.5, 13.4 with 500, "Rain", 7.5. Both have daytime sun times. The first sync at 31.2304, 121.4737 must give "800-Clear--2.5", as the existing test expects. Then the phone moves to 52.52, 13.405, and the wait uses "800-Clear--2.5" as the stored value. Under a sync that keeps listening, the result is "500-Rain-7.5". Under a sync that stops after one fetch, awaitStored probably runs its full five seconds and returns "800-Clear--2.5", and the assertion fails. I also read the value back through WeatherImpl.getWeatherInfo and check id 500, temperature "7.5" and weather "Rain". That way the replaced string is known to parse, and not just to differ.

For the night window I add a before-sunrise case at the same place and with the same reading as the after-sunset one, except sunrise is now plus two hours and sunset is now plus fourteen hours. Clear sky 800 with temperature 10 should again come out as "1000-Clear-10.0". I also add a rain case with the after-sunset times: 500, "Rain", 7.5, sunrise now minus twenty hours, sunset now minus two hours. It must stay "500-Rain-7.5". The existing comment says the clear-sky id 800 is what becomes 1000, and this case holds the code to that: the night id is only for clear skies, and other weather keeps its own id so the face can still draw rain.

The edge case I have to think about in the before-sunrise reading is which hour counts as "now". The class takes now once, at construction, in seconds. The readings are offsets of whole hours from it, so a test that runs a few seconds long cannot cross either boundary. The two-hour margins from the existing night test are kept on purpose.

For the battery I add a separate test rather than stretching the existing one, so that a failure names which half broke. It creates the service without starting it, as the existing case does, and sends 45%, expecting "0.45". Then it sends 80% and waits on "BatteryLevel" with "0.45" as the stored value. Eighty over a hundred as a float is 0.8f, so the expected string is "0.8" and the arc's getPercentage should be 0.8f within 1e-6. Under a receiver that writes only once, the second wait returns "0.45" after five seconds and the test fails on that value.

For the receivers I add a test that lists only WearSyncService as running, through a RunningServiceInfo whose component is built from WearSyncService.class. For both Intent.ACTION_BOOT_COMPLETED and WifiManager.NETWORK_STATE_CHANGED_ACTION it sends the broadcast, idles the main looper, and expects the next started service to be PhoneSyncService. Each start is taken off the queue by getNextStartedService, so the second action's start cannot be mistaken for the first. With an exact class-name match, WearSyncService does not count and both starts happen. With a package-level or "any of ours" check, the start would be skipped and getNextStartedService would return null, failing on the dereference.

Nothing that already exists is loosened. Every current assertion stays as written, syncWeatherAt returns the same value for the same calls, and the locale test still restores the default in its finally block. The header comment lists the cases the file covers, so it becomes false once these are added. I extend it to mention the weather replaced after a move, the night id before sunrise, a non-clear id kept at night, the later battery changes, and the receivers ignoring other running services.

One thing probably still needs checking: the server returns the reading nearest to the requested point. Movement from 31.2304 to 52.52 cannot land on the wrong reading with only two readings so far apart. I rely on the helpers in Device behaving for a second call as they do for the first, which seems likely, since moveTo and setBattery look like thin wrappers that post a location and a sticky broadcast.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone sync against a local weather server, with the watch sync in the same process, and
  * checks what the watch stores in TinyDB. The cases are the weather string for the phone's place,
- * the night id after sunset, the result under a comma-decimal locale, nothing for a place without
- * a reading, and the phone battery level. It also checks that the boot and network-state receivers
- * start the phone sync only when it is not already running.
+ * the replacement of that string when the phone moves, the night id before sunrise and after
+ * sunset, a non-clear id kept at night, the result under a comma-decimal locale, nothing for a
+ * place without a reading, and the phone battery level and its later changes. It also checks that
+ * the boot and network-state receivers start the phone sync only when it is not already running,
+ * even while other services are.
  */
 package com.zentanix.timagine.watchface.earth;
 
@@ -61,12 +63,20 @@
         server.stop();
     }
 
-    private String syncWeatherAt(double latitude, double longitude, String stored) throws InterruptedException {
+    private void startPhoneSync() {
         Robolectric.buildService(PhoneSyncService.class).create().startCommand(0, 1);
+    }
+
+    private String weatherAfterMove(double latitude, double longitude, String stored) throws InterruptedException {
         Device.moveTo(application, latitude, longitude);
         // Waits for WeatherInfo to differ from stored; if nothing arrives it returns stored after
         // five seconds.
         return Device.awaitStored(application, "WeatherInfo", stored);
+    }
+
+    private String syncWeatherAt(double latitude, double longitude, String stored) throws InterruptedException {
+        startPhoneSync();
+        return weatherAfterMove(latitude, longitude, stored);
     }
 
     @Test
@@ -82,11 +92,39 @@
     }
 
     @Test
+    public void movingThePhoneReplacesTheWatchWeather() throws InterruptedException {
+        server.putReading(31.2, 121.5, 800, "Clear", -2.5, now - 3600, now + 3600);
+        server.putReading(52.5, 13.4, 500, "Rain", 7.5, now - 3600, now + 3600);
+        assertEquals("800-Clear--2.5", syncWeatherAt(31.2304, 121.4737, ""));
+        // The same running sync follows the phone; no second start is made, so a sync that fetched
+        // only once would leave the first string in place.
+        assertEquals("500-Rain-7.5", weatherAfterMove(52.52, 13.405, "800-Clear--2.5"));
+        WeatherInfo info = new WeatherImpl(null).getWeatherInfo(application);
+        assertEquals(500, info.getWeatherID());
+        assertEquals("7.5", info.getTemp());
+        assertEquals("Rain", info.getWeather());
+    }
+
+    @Test
     public void clearSkyAfterSunsetIsSentAsNight() throws InterruptedException {
         server.putReading(31.2, 121.5, 800, "Clear", 10, now - 20 * 3600, now - 2 * 3600);
         // Both times lie before now, so clear sky 800 is sent as 1000, and the whole-number
         // temperature 10 as "10.0".
         assertEquals("1000-Clear-10.0", syncWeatherAt(31.2, 121.5, ""));
+    }
+
+    @Test
+    public void clearSkyBeforeSunriseIsSentAsNight() throws InterruptedException {
+        server.putReading(31.2, 121.5, 800, "Clear", 10, now + 2 * 3600, now + 14 * 3600);
+        // Both times lie after now, so it is still night before sunrise and 800 is sent as 1000.
+        assertEquals("1000-Clear-10.0", syncWeatherAt(31.2, 121.5, ""));
+    }
+
+    @Test
+    public void aNonClearSkyAfterSunsetKeepsItsId() throws InterruptedException {
+        server.putReading(52.5, 13.4, 500, "Rain", 7.5, now - 20 * 3600, now - 2 * 3600);
+        // Only clear sky 800 becomes the night id; rain after sunset is still sent as 500.
+        assertEquals("500-Rain-7.5", syncWeatherAt(52.52, 13.405, ""));
     }
 
     @Test
@@ -119,6 +157,19 @@
         Device.setBattery(application, 45);
         assertEquals("0.45", Device.awaitStored(application, "BatteryLevel", ""));
         assertEquals(0.45f, new WidgetArcAdapter(application, WidgetArcAdapter.Phone_BATTERY,
+                new InfoUtilsImpl()).getPercentage(), 1e-6);
+    }
+
+    @Test
+    public void aLaterBatteryLevelReplacesTheEarlierOne() throws InterruptedException {
+        Robolectric.buildService(PhoneSyncService.class).create();
+        Device.setBattery(application, 45);
+        assertEquals("0.45", Device.awaitStored(application, "BatteryLevel", ""));
+        // The receiver keeps listening after the first broadcast, so 80% arrives as "0.8" and the
+        // arc follows it rather than keeping the first fraction.
+        Device.setBattery(application, 80);
+        assertEquals("0.8", Device.awaitStored(application, "BatteryLevel", "0.45"));
+        assertEquals(0.8f, new WidgetArcAdapter(application, WidgetArcAdapter.Phone_BATTERY,
                 new InfoUtilsImpl()).getPercentage(), 1e-6);
     }
 
@@ -144,4 +195,21 @@
             assertNull(shadowOf(application).getNextStartedService());
         }
     }
+
+    @Test
+    public void otherRunningServicesDoNotKeepTheReceiversFromStartingThePhoneSync() {
+        ShadowActivityManager activityManager =
+                shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE));
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(application, WearSyncService.class);
+        for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, WifiManager.NETWORK_STATE_CHANGED_ACTION}) {
+            // Only WearSyncService runs; MonitorImpl's class-name match must not take it for
+            // PhoneSyncService, so each action still queues a start, consumed here.
+            activityManager.setServices(Collections.singletonList(other));
+            application.sendBroadcast(new Intent(action));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(PhoneSyncService.class.getName(),
+                    shadowOf(application).getNextStartedService().getComponent().getClassName());
+        }
+    }
 }
